A provider built with an index it has no object for quietly returns a deep link parser. The mistake then surfaces later, away from its cause, as a confusing cast failure. Such a lookup should fail at once with an error naming the bad index and the valid range.

The last branch of get() catches every index above 28 or below 0 and returns getSettings(). That helper has no notion of an unknown index either: as its comment says, anything other than 8 or 26 reads getLinkParser. A wrong number in the wiring therefore yields a perfectly healthy DeepLinkParser. Since get() is declared to return Object, nothing objects until a consumer casts the result, and the resulting ClassCastException names two types but not the index that caused it. If the consumer happens to want a parser, nothing fails at all.

I make the fallback in get() throw, with the index and the accepted range in the message. I prefer IllegalStateException to IllegalArgumentException because get() takes no argument; the bad value is the state the provider was built with. Checking in the constructor would fail earlier, but it would repeat the range away from the switch that defines it, and the fallback would still need an answer. Returning null would only move the confusion further along. I leave getSettings() itself alone: it is public, and its answer for other indices is documented, so a direct call keeps giving what it gives now.

Take index 29. Today get() goes to the fallback, getSettings() reads getLinkParser, and the caller receives that parser. Afterwards get() throws "No component object for index 29, expected 0 to 28". Index -1 changes the same way. Index 28 has its own case and still returns getNetworkConfig(). The callers I know of pass literals such as 1, 13, 22 and 27, all within range; any other construction site still has to be checked for a number outside it, because it would now fail on lookup.

Two comments need care. The one on getSettings() says get() sends it out-of-range values, which stops being true, and the one on get() should declare the exception. A test should pin down that 29 and -1 both throw with the index in the message, and that the boundary values 0 and 28 still return their objects.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Index 8 or 26 reads getDeepLinkParser. Any other index reads getLinkParser, including 11 and
-     * every value outside 0 to 28 that get() sends here.
+     * Index 8 or 26 reads getDeepLinkParser. Any other index reads getLinkParser; get() comes here
+     * only for 8, 11 and 26, and rejects values outside 0 to 28 itself.
      */
     public final DeepLinkParser getSettings() {
         switch (i) {
@@ -206,6 +206,9 @@
      * Each case reads one component accessor or provider field, either directly or through a
      * helper. Example: new SwitchProvider(component, 4).get() returns the SharedPreferences from
      * sharedPreferencesProvider, and index 14 returns getResourceProvider's primary cache.
+     *
+     * @throws IllegalStateException if this provider was built with an index outside 0 to 28, for
+     *     which there is no object to return
      */
     @Override
     public final Object get() {
@@ -293,10 +296,11 @@
                 return getDataStore();
             case 28:
                 return getNetworkConfig();
-            // Any index above 28 or below 0 lands here and yields getLinkParser's parser, because
-            // getSettings also falls to its default for such values.
-            default:
-                return getSettings();
+            // Every valid index has its own case above, so only an index above 28 or below 0 lands
+            // here. That is a wiring mistake in whatever built this provider.
+            default:
+                throw new IllegalStateException("No component object for index " + i
+                        + ", expected 0 to 28");
         }
     }
 
